The HDFS operation activity accepts several file requests in one call, but each result entry in its output offers only a status and a message. A process designer cannot map from a result to the file it concerns, except by relying on position.

Let the output schema describe the paths as well, under the names the input uses: source and destination for upload, download and rename, source only for delete. They must be optional and come after the existing status and message, so that output without them stays valid. The input schema must not change.

The output entry for this activity is built by constructPutLocalToHDFSOutputSchema, and the switch in constructOutputSchema sends all four operation types to it. That builder declares two things inside the repeating HDFS element: an optional int status and an optional string msg. The entry repeats because one call can carry several file requests, yet nothing in its shape says which request a result belongs to. A designer who wants to retry or report a particular file has to count positions in the input and output lists, or hope the message text mentions a path.

The input side already has a vocabulary for this. addSrcAndDest declares sourceFilePath and destinationFilePath as strings occurring exactly once, and the delete input declares sourceFilePath alone. Reusing those names in the output is the natural choice, since a designer then sees the same words on both sides of the mapper. New names, or one combined text field, would only add something to translate or parse.

The operations do not all have the same paths, so one widened output shape for all four would be wrong. Delete takes no destination, and offering destinationFilePath in its result would invite a mapping that can never have a value. I therefore want two output builders: one for upload, download and rename with both paths, and one for delete with the source only. The dispatch that now repeats the same call four times is the right place to tell them apart.

I considered simply extending constructPutLocalToHDFSOutputSchema. It is public, though, and other code may call it for the plain status and message pair, so I prefer to leave what it builds alone. It also returns the group it creates, which makes it a good starting point: each new builder calls it, then appends paths to the returned group. Only its comment has to move with the change, because it says all four operation types share this output shape, and afterwards they share only the beginning of it.

The paths have to be optional in the output even though they are mandatory in the input. This class describes the schema; the code that fills in results at run time is elsewhere, and I still have to check whether it can supply the paths. With a minimum of zero, an entry that carries only status and msg remains valid, whereas a minimum of one would make such an entry invalid at once. Until the run-time part sets them, the new elements are simply absent, and a designer should be told so when this ships.

Order matters too, because the entries are probably sequences like the other HDFS elements. Putting the paths after status and msg means that the existing elements keep their places and an entry produced today is still a correct prefix of the new one. Placing the paths first might read better, but it gains nothing and disturbs the established order.

To avoid spelling the element names again for the output, I want one small helper for the source and one for the destination, each taking the minimum occurrence as an argument. addSrcAndDest keeps its signature and passes 1 to both, so its documented promise of required paths holds. The delete input passes 1 to the source helper, giving the same required string as now. The output builders pass 0. If a name is ever changed, input and output then move together, which is the whole point of matching them by name.

Take a delete call with two entries, /tmp/a and /tmp/b. Under the present lines each of the two results can hold status and msg, and nothing else, so a failed second entry is known only as the second one. Under the new lines the entry declares status, msg and sourceFilePath, so the second result has a place for /tmp/b. For an upload from /in/a.csv to /data/a.csv, the entry goes from status and msg to status, msg, sourceFilePath and destinationFilePath, with room for both values.

The top level of both schemas has to stay as it is. An existing test asserts that the input type holds HDFS and timeout and that the output type holds HDFS alone. The new elements go inside the HDFS entry and not beside it, so those assertions should continue to hold. An operation type outside the four still reaches the default branch, which adds nothing to the output.

A useful test goes one level deeper than those assertions. For each operation type it should list the children of the output HDFS entry in order: four names for upload, download and rename, three for delete, with no destinationFilePath in the latter. It should also check a minimum of 0 and a maximum of 1 on the output paths, and a minimum of 1 on the input paths, because a mixed-up argument to the shared helpers is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * bound to that attribute, convert the name with HDFSOperationType.valueOf and dispatch through a
  * switch to one builder method. Each builder adds an anonymous complex element named HDFS that
  * repeats from one to unbounded times, so one activity call can carry several file requests.
+ * Each output entry also declares the paths of its request as optional elements, so a result can
+ * be matched to its file by name and not only by position.
  */
 package com.tibco.bw.palette.webhdfs.design.hdfsoperation;
 
@@ -71,7 +73,7 @@
 				inputnodeType, "HDFS", 1, Integer.MAX_VALUE,
 				XSDCompositor.SEQUENCE_LITERAL);
 		// Deletion needs only a source path, so addSrcAndDest is not used here.
-		XSDUtility.addSimpleTypeElement(type, "sourceFilePath", "string", 1, 1);
+		addSource(type, 1);
 		XSDUtility.addSimpleTypeElement(type, "recursive", "boolean", 0, 1);
 		return type;
 	}
@@ -80,8 +82,22 @@
 	 * Both paths are required strings, with minOccurs and maxOccurs of 1.
 	 */
 	public void addSrcAndDest(XSDModelGroup type) {
-		XSDUtility.addSimpleTypeElement(type, "sourceFilePath", "string", 1, 1);
-		XSDUtility.addSimpleTypeElement(type, "destinationFilePath", "string", 1, 1);
+		addSource(type, 1);
+		addDestination(type, 1);
+	}
+
+	/**
+	 * Input and output use the same element name; minOccurs is 1 for a request and 0 for a result.
+	 */
+	private void addSource(XSDModelGroup type, int minOccurs) {
+		XSDUtility.addSimpleTypeElement(type, "sourceFilePath", "string", minOccurs, 1);
+	}
+
+	/**
+	 * Counterpart of addSource for the operations that also have a destination.
+	 */
+	private void addDestination(XSDModelGroup type, int minOccurs) {
+		XSDUtility.addSimpleTypeElement(type, "destinationFilePath", "string", minOccurs, 1);
 	}
 	
 	public XSDModelGroup constructPutLocalToHDFSOutputSchema(XSDModelGroup inputnodeType) {
@@ -89,10 +105,30 @@
 				inputnodeType, "HDFS", 1, Integer.MAX_VALUE,
 				XSDCompositor.SEQUENCE_LITERAL);
 
-		// Each result entry holds an optional int status and an optional string message; all four
-		// operation types share this output shape.
+		// Each result entry holds an optional int status and an optional string message; the
+		// output entries of all four operation types start with these two elements.
 		XSDUtility.addSimpleTypeElement(type, "status", "int", 0, 1);
 		XSDUtility.addSimpleTypeElement(type, "msg", "string", 0, 1);
+		return type;
+	}
+
+	/**
+	 * Result entry of the operations that have both a source and a destination. The paths follow
+	 * status and msg and are optional, so an entry without them stays valid.
+	 */
+	public XSDModelGroup getSrcAndDestOutputRepeatType(XSDModelGroup outputnodeType) {
+		XSDModelGroup type = constructPutLocalToHDFSOutputSchema(outputnodeType);
+		addSource(type, 0);
+		addDestination(type, 0);
+		return type;
+	}
+
+	/**
+	 * Result entry of the delete operation, which has no destination.
+	 */
+	public XSDModelGroup getDeleteHDFSFileOutputRepeatType(XSDModelGroup outputnodeType) {
+		XSDModelGroup type = constructPutLocalToHDFSOutputSchema(outputnodeType);
+		addSource(type, 0);
 		return type;
 	}
 
@@ -125,16 +161,16 @@
 		HDFSOperationType hdfsOperationType = opertionType;
 		switch (hdfsOperationType) {
 		case PUT_LOCAL_TO_HDFS:
-			constructPutLocalToHDFSOutputSchema(outputType);
+			getSrcAndDestOutputRepeatType(outputType);
 			break;
 		case GET_HDFS_TO_LOCAL:
-			constructPutLocalToHDFSOutputSchema(outputType);
+			getSrcAndDestOutputRepeatType(outputType);
 			break;
 		case RENAME_HDFS:
-			constructPutLocalToHDFSOutputSchema(outputType);
+			getSrcAndDestOutputRepeatType(outputType);
 			break;
 		case DELETE_FROM_HDFS:
-			constructPutLocalToHDFSOutputSchema(outputType);
+			getDeleteHDFSFileOutputRepeatType(outputType);
 			break;
 		// Any other type leaves ActivityOutput empty; the schema argument is not used.
 		default:
